The navigation-bar measurement in the utilities only works for a phone held upright. It always reports the portrait bottom-bar height, even when the bar is not at the bottom. On a phone in landscape the bar sits on a side edge. On many devices the user can hide the bar. In both cases layouts that pad by the reported height end up with a wrong gap. Callers need to know where the bar actually is right now, and to get its real thickness for that position. When no bar is showing, they should get zero.

Today getNavigationBarHeight asks hasNavBar whether the device has a navigation bar at all. If the answer is yes, it returns the framework dimen navigation_bar_height in pixels, and otherwise 0. hasNavBar answers from the framework flag config_showNavigationBar, overridden by the qemu.hw.mainkeys property. Nothing in that path looks at the current orientation or at the window that is actually on screen. Its answer describes the device, not the screen as it is right now.

That causes two concrete errors. First, orientation. On a phone in landscape the system puts the bar on a side edge, so it takes no vertical space at all. The method still returns the portrait bottom height, so anything that pads the bottom by that value leaves an empty strip. The bar's thickness in that position is a different framework dimen, navigation_bar_width. Tablets keep the bar at the bottom in landscape, and the platform has a separate navigation_bar_height_landscape for that case. Second, hidden bars. Many devices let the user hide the on-screen bar or switch to gestures while config_showNavigationBar stays true. hasNavBar then still says yes, and the full bar height is reported for a bar that is not there.

What callers really need is the bar's position right now, and the thickness that belongs to that position. I want a public notion of position with three values: none, bottom and side, exposed as NAV_BAR_NONE, NAV_BAR_BOTTOM and NAV_BAR_SIDE. There is one method that computes it, getNavigationBarPosition. getNavigationBarHeight then keeps its name and meaning as "vertical space taken at the bottom". Callers using it for bottom padding stay correct and simply get 0 where the bar is not at the bottom. A companion getNavigationBarWidth gives the horizontal space taken on a side edge, so landscape layouts can pad on the side instead.

To learn where the bar is, the most reliable signal is the display itself. From Jelly Bean MR1 on, Display.getRealSize gives the full panel size and Display.getSize gives the size left to apps. The latter excludes the navigation bar but not the status bar. If the real height is larger than the usable height, the bar takes space at the bottom. If only the width differs, it sits on a side. If neither differs, nothing is showing, which covers the hidden-bar case that hasNavBar cannot see. I check the height gap first. A tablet in landscape may also lose some width to a display cutout, and the bottom bar should win in that case.

I keep hasNavBar as the first gate rather than replacing it. When the device says it has no bar, either because the flag is false, because mainkeys is "1", or because the flag is missing and there is a permanent menu key, the position is none, exactly as the height was 0 before. hasNavBar's own contract stays untouched. It is a public method that probably has other users, and its answer about the hardware is still meaningful. The display comparison only narrows a "yes" down to where the bar is, or to "not showing".

On releases before Jelly Bean MR1 getRealSize does not exist, so I fall back to the configuration. On those releases, phones in landscape put the bar on the side and large screens keep it at the bottom. I use smallestScreenWidthDp below 600 together with ORIENTATION_LANDSCAPE to pick side, and bottom otherwise. That field needs API 13, which is probably below the app's minimum since the file already branches on KitKat. This fallback cannot detect a hidden bar. That is no worse than today, and those releases did not offer hiding anyway.

The display sizes come from a private helper, getDisplaySizes. It gets the WindowManager from the context, reads both sizes from the default display, and returns them as a pair of Points. It returns null on older releases, when the service is missing, or when anything throws. The null drives the configuration fallback. That matches the file's habit of catching, printing and returning a fallback instead of letting a layout helper crash the caller.

Reading the framework dimens by name now happens in three places. I pull the lookup into a private getFrameworkDimen that returns the pixel size, or 0 when getIdentifier finds nothing. That is the same "id > 0" rule getNavigationBarHeight uses today. In landscape, getNavigationBarHeight first tries navigation_bar_height_landscape. If that resource does not exist, it falls back to navigation_bar_height. A device without the landscape dimen therefore reports exactly what it reports today, as long as the bar is at the bottom. A small private isLandscape keeps the orientation test in one spot for both the height and the fallback position.

Here is an example with a phone whose real size in portrait is 1080 by 2340 and whose usable size is 1080 by 2214. Today the height is navigation_bar_height. With the new lines the heights differ, the position is bottom, and the same dimen comes back, so nothing changes for the common case. Rotate that phone: real 2340 by 1080, usable 2214 by 1080. Today it still returns navigation_bar_height. Now the heights match and the widths differ, so the position is side. The height becomes 0, and getNavigationBarWidth returns navigation_bar_width.

With the bar hidden, real and usable are both 1080 by 2340. Today the full bar height is still returned. Now the position is none and both height and width are 0. A tablet in landscape with real 2560 by 1600 and usable 2560 by 1504 gives bottom. It reads navigation_bar_height_landscape if the platform defines it, and navigation_bar_height otherwise.

The log line with the height stays in getNavigationBarHeight, with the same text, so the existing diagnostics keep working. getNavBarOverride and hasNavBar are not touched. getStatusBarHeight keeps its own lookup. It is an instance method whose behaviour is fine, and folding it into the helper would change nothing a caller sees.

There are limits. In multi-window mode on newer releases, the usable size can describe the app's part of the split rather than the whole screen. A gap there would probably be read as a bar, so results in split screen should be treated as approximate. getDefaultDisplay is deprecated on the newest releases but still works, and the file already uses reflection and older APIs freely. The position is computed fresh on every call, which is cheap, and layouts should call again after a rotation rather than keep the value.

A test should cover the following. Equal real and usable sizes give none and zero for both measurements, even when hasNavBar is true. A height gap gives bottom, with the portrait dimen upright and the landscape dimen, or its fallback, when rotated. A width gap alone gives side, with height 0 and width equal to navigation_bar_width. hasNavBar returning false always gives none, whatever the display says. Finally, a null from getDisplaySizes falls through to the configuration rule: side only for landscape below 600dp smallest width.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,18 +57,34 @@
      * Wider debounce window in milliseconds, used by isDoubleClicks.
      */
     public static final int SPACE_TIMEED = 1200;
-
-    /**
-     * Returns 0 when hasNavBar says there is no bar or the framework dimen cannot be found;
-     * otherwise returns the platform's navigation_bar_height in pixels.
+    /**
+     * No navigation bar is on screen.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    /**
+     * The navigation bar runs along the bottom edge of the screen.
+     */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /**
+     * The navigation bar runs along a side edge, as on phones held in landscape.
+     */
+    public static final int NAV_BAR_SIDE = 2;
+
+    /**
+     * Returns the vertical space, in pixels, that the navigation bar takes at the bottom of the
+     * screen in the current orientation. Returns 0 when there is no bar showing, when the bar sits
+     * on a side edge, or when the framework dimen cannot be found. In landscape the platform's
+     * navigation_bar_height_landscape is used when it exists, else navigation_bar_height.
      */
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
-        if (hasNavBar(context)) {
+        if (getNavigationBarPosition(context) == NAV_BAR_BOTTOM) {
             Resources rs = context.getResources();
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                navigationBarHeight = rs.getDimensionPixelSize(id);
+            if (isLandscape(context)) {
+                navigationBarHeight = getFrameworkDimen(rs, "navigation_bar_height_landscape");
+            }
+            if (navigationBarHeight == 0) {
+                navigationBarHeight = getFrameworkDimen(rs, "navigation_bar_height");
             }
         }
         AppLog.logError("虚拟键盘高度" + navigationBarHeight);
@@ -113,6 +133,49 @@
             // an on-screen bar.
             return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
+    }
+
+    /**
+     * Returns the horizontal space, in pixels, that the navigation bar takes on a side edge.
+     * Returns 0 when there is no bar showing, when the bar sits at the bottom, or when the
+     * framework dimen cannot be found.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) != NAV_BAR_SIDE) {
+            return 0;
+        }
+        return getFrameworkDimen(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Tells where the navigation bar sits right now: NAV_BAR_NONE, NAV_BAR_BOTTOM or
+     * NAV_BAR_SIDE. When hasNavBar says there is no bar, the answer is NAV_BAR_NONE. From Jelly
+     * Bean MR1 on, the full display size is compared with the size left to apps, so a bar the
+     * user has hidden counts as none. On older releases a bar on a screen narrower than 600dp in
+     * landscape is taken to be on the side, and any other bar to be at the bottom.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!hasNavBar(context)) {
+            return NAV_BAR_NONE;
+        }
+        Point[] sizes = getDisplaySizes(context);
+        if (sizes != null) {
+            Point real = sizes[0];
+            Point usable = sizes[1];
+            // A height gap is checked first, so a bottom bar wins over width lost to a cutout.
+            if (real.y > usable.y) {
+                return NAV_BAR_BOTTOM;
+            }
+            if (real.x > usable.x) {
+                return NAV_BAR_SIDE;
+            }
+            return NAV_BAR_NONE;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (isLandscape(context) && config.smallestScreenWidthDp < 600) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_BOTTOM;
     }
 
     /**
@@ -474,6 +537,47 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Pixel size of a framework dimen by name, or 0 when the resource is absent.
+     */
+    private static int getFrameworkDimen(Resources rs, String name) {
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the full display size and the size left to apps, in that order. Returns null
+     * before Jelly Bean MR1, when the window service is missing, or on any failure.
+     */
+    private static Point[] getDisplaySizes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            Point real = new Point();
+            Point usable = new Point();
+            display.getRealSize(real);
+            display.getSize(usable);
+            return new Point[]{real, usable};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
